If the device clock runs ahead while a cleanup is recorded and is then corrected, automatic cleanup stays blocked until the clock catches up with that stamp and the whole cooldown has passed as well. That can take days, and newer cleanups do not clear it. The one-hour low-effect rest stretches in the same way. A cleanup record dated clearly in the future, more than five minutes ahead, should count for neither check, so the remaining records decide. Records only slightly ahead, and records from the past, should keep giving today's results.

I start with what the cooldown does with a cleanup stamped later than now. The code picks the newest record with maxBy, and when its stamp is after nowEpochMillis it marks the rule as in cooldown and computes the remaining time as the distance to that stamp plus the full cooldown. The comment there says so openly, so this is a deliberate choice, but it only works well when the distance is small. Nothing bounds it.

The cause of a large distance is ordinary. Epoch stamps follow the wall clock, and the wall clock can be wrong for a while and then be corrected. A cleanup recorded during the wrong stretch keeps a stamp that lies hours or days ahead. From then on every evaluation finds that record as the newest one and reports a cooldown that no user has configured.

What makes it worse is that the state does not heal. If the user runs another cleanup after the correction, its record carries the true time, which is earlier than the bad stamp, so maxBy still returns the bad one. The only way out is for the clock to reach the stamp and then for the cooldown to run. The low-effect rest has the same shape: it takes the last three records by time, and if the newest of them lies ahead of now, the distance is added to LOW_EFFECT_REST_MILLIS.

Numbers make it concrete. Take a cooldown of 30 minutes and a single record stamped three days ahead. The distance is 259,200,000 ms and the cooldown is 1,800,000 ms, so the present lines get 261,000,000 ms and report 4350 minutes remaining with cooldownSatisfied false. With the new lines the record is left out, no usable record remains, the remaining time is 0 and cooldownSatisfied is true. If a genuine cleanup from ten minutes ago is also in the list, the present lines still say 4350, while the new ones measure from the genuine record and say 20.

The rest behaves alike. With three automatic low-effect records whose newest is one day ahead, the present lines add 3,600,000 ms to 86,400,000 ms and report 1500 minutes for something described as a one-hour rest. Once the newest record is dropped only two are left, the size test fails, and there is no rest. That is the right reading, because two trustworthy weak cleanups are not three in a row.

The simplest alternative is to cap the remaining time at the configured cooldown. I reject it because evaluate derives everything from the list and the current time on each call. A record three days ahead would then give exactly 30 minutes on every evaluation for three days, so the number would look reasonable while the block lasted as long as before. Ignoring the record is what ends the block. It also matches the samples, since the header comment already says that only samples taken up to now are kept.

I do not want to ignore every record that is ahead of now, though. A caller may well read the time, have a cleanup finish a moment later, and then evaluate with the earlier reading. Such a record is real and very recent, and dropping it could let a second cleanup start right after the first. So records up to five minutes ahead stay in play. Five minutes is a judgement: generous for a late reading or a small clock correction, and short enough that the extra wait is tolerable.

Inside that margin I keep the present result. The two branches for a stamp ahead of now and a stamp behind it compute the same thing, because duration minus elapsed, with a negative elapsed, equals distance plus duration. One helper therefore covers both. A record 30 seconds ahead with a 30 minute cooldown gives 1,830,000 ms and 31 minutes under the present lines and under the new ones. A cooldown of zero with a record slightly ahead still blocks until the stamp is reached, as now.

The boundary for past records stays where it is too. Today the rule is in cooldown while elapsed is strictly less than the cooldown, and a remaining time greater than zero is the same condition. At exactly 30 minutes elapsed the remainder is 0 and the cooldown is satisfied, and at 29.5 minutes it still rounds up to 1. A negative cooldown combined with a record ahead of now is the one odd input where the branches differ, since the old branch always claims a cooldown there even if nothing remains. I see no sensible use of such a setting.

Both checks have to work from the same filtered list, otherwise the cooldown would recover while the rest kept blocking. I build that list once before the cooldown, sorted oldest first, so the last element is the newest usable cleanup and takeLast gives the last three without sorting again. The size test must move to the filtered list as well. If it kept counting the raw list, a dropped record could make two usable ones pass as three, because takeLast happily returns fewer elements than asked for.

One effect is worth admitting. A far-ahead record is ignored, not erased, so when the clock really gets within five minutes of its stamp it counts again and causes one normal cooldown, at most five minutes longer than configured. A record alone cannot tell the evaluator that it was written under a wrong clock, and removing it from wherever it is kept is not this object's job. One bounded pause at that point is far milder than days of blocking.

A similar effect touches the run of three. If a manual record lies far ahead, it breaks the run today because allAuto is false, and once ignored, three older weak automatic cleanups can form a run again. That only matters if the newest of them is less than an hour old, and then a rest measured from it is what the rule asks for. I accept this, since ordering by an untrusted stamp is the very thing being avoided.

For callers, the signature of evaluate and its applyLowEffectRest default stay, so the repository and the view model need no change. What they can notice is that a far-ahead record no longer produces a cooldown or a rest, so a cleanup may trigger where it was blocked before. The comments on the cooldown and the rest describe the old extension and, like the header comment, which measures the cooldown from the newest record of all, have to be brought in line, and the margin deserves a short explanation beside its value.

Tests should pin down the recovery and the edge. A lone record days ahead with a fresh sample above the threshold should trigger, and adding a genuine recent cleanup should give the cooldown of that one. A record exactly 300,000 ms ahead should still count, giving 35 minutes with a 30 minute cooldown, while one at 300,001 ms should not. For the rest I want three weak automatic records with the newest far ahead, expecting no rest, and the same three with the newest 30 seconds ahead, expecting 61 minutes.

@@ -2,10 +2,11 @@
  * Decides whether an automatic memory cleanup should run now, and if not, gives a reason. evaluate
  * keeps only valid samples taken up to now, sorted by time, and passes them to evaluateCondition
  * to check that usage stayed at or above the rule's percentage. It then applies a cooldown
- * measured from the newest cleanup record. It also applies a one-hour rest after three automatic
- * cleanups in a row that each freed less than 0.5% of total memory. Percentage tests multiply with
- * BigInteger, so byte products cannot overflow, and computeCeilingMinutes rounds every remaining
- * time up to whole minutes.
+ * measured from the newest usable cleanup record. It also applies a one-hour rest after three
+ * automatic cleanups in a row that each freed less than 0.5% of total memory. A record dated more
+ * than five minutes after now is not usable for either check, since its stamp most likely comes
+ * from a clock that has been set back. Percentage tests multiply with BigInteger, so byte products
+ * cannot overflow, and computeCeilingMinutes rounds every remaining time up to whole minutes.
  */
 package kr.fenteto.core.rule
 
@@ -28,6 +29,12 @@
      * minutes.
      */
     const val ZERO_DURATION_MAX_AGE_MILLIS = 2L * 60L * 1000L
+    /**
+     * How far after now a cleanup record may be dated and still count, which is five minutes. The
+     * margin covers a cleanup that finishes just after the caller read the time, and small clock
+     * corrections. Anything later is treated as a wrong stamp.
+     */
+    const val FUTURE_CLEANUP_TOLERANCE_MILLIS = 5L * 60L * 1000L
 
     private val BIG_100 = BigInteger.valueOf(100L)
     private val BIG_200 = BigInteger.valueOf(200L)
@@ -52,6 +59,12 @@
         return usedTimes100 >= thresholdTimesTotal
     }
 
+    /**
+     * Evaluates the rule at nowEpochMillis. The lists may be in any order. Cleanups dated more than
+     * FUTURE_CLEANUP_TOLERANCE_MILLIS after now are left out of both the cooldown and the
+     * low-effect rest, so a clock that was set back cannot block automatic cleanup until it
+     * catches up with an old stamp.
+     */
     fun evaluate(
         rule: CleanupRule,
         samples: List<TimedMemorySample>,
@@ -67,37 +80,24 @@
         val latestValid = validUpToNow.lastOrNull()
         val (conditionMet, conditionReason) = evaluateCondition(rule, validUpToNow, nowEpochMillis)
 
-        var cooldownSatisfied: Boolean
-        var isInCooldown = false
-        var cooldownRemainingMinutes = 0
-
-        if (cleanups.isEmpty()) {
-            cooldownSatisfied = true
+        // Both the cooldown and the low-effect rest look only at these records, oldest first.
+        val usableCleanups = selectUsableCleanups(cleanups, nowEpochMillis)
+
+        // Only the newest usable cleanup counts for cooldown. Example: with a 30 minute cooldown,
+        // 10 minutes elapsed leaves 20 minutes, and 29.5 minutes elapsed rounds up to 1.
+        val latestCleanup = usableCleanups.lastOrNull()
+        val cooldownRemainingMillis = if (latestCleanup == null) {
+            0L
         } else {
-            // Only the newest cleanup counts for cooldown, whatever order the list is in.
-            val latestCleanup = cleanups.maxBy { it.epochMillis }
-            val cooldownMillis = rule.cooldownMinutes * 60L * 1000L
-            // A cleanup stamped later than now keeps the rule in cooldown for the time until that
-            // stamp plus the full cooldown.
-            if (latestCleanup.epochMillis > nowEpochMillis) {
-                cooldownSatisfied = false
-                isInCooldown = true
-                val remMillis = (latestCleanup.epochMillis - nowEpochMillis) + cooldownMillis
-                cooldownRemainingMinutes = computeCeilingMinutes(remMillis)
-            } else {
-                val elapsedMillis = nowEpochMillis - latestCleanup.epochMillis
-                // Example: with a 30 minute cooldown, 10 minutes elapsed leaves 20 minutes, and
-                // 29.5 minutes elapsed rounds up to 1.
-                if (elapsedMillis < cooldownMillis) {
-                    cooldownSatisfied = false
-                    isInCooldown = true
-                    val remMillis = cooldownMillis - elapsedMillis
-                    cooldownRemainingMinutes = computeCeilingMinutes(remMillis)
-                } else {
-                    cooldownSatisfied = true
-                }
-            }
-        }
+            computeRemainingMillis(
+                startEpochMillis = latestCleanup.epochMillis,
+                durationMillis = rule.cooldownMinutes * 60L * 1000L,
+                nowEpochMillis = nowEpochMillis
+            )
+        }
+        val isInCooldown = cooldownRemainingMillis > 0L
+        val cooldownSatisfied = !isInCooldown
+        val cooldownRemainingMinutes = computeCeilingMinutes(cooldownRemainingMillis)
 
         var isInLowEffectRest = false
         var lowEffectRemainingMinutes = 0
@@ -105,13 +105,12 @@
         // A valid latest sample is required because low effect is measured against that sample's
         // total memory.
         if (applyLowEffectRest &&
-            cleanups.size >= LOW_EFFECT_CONSECUTIVE_AUTO_COUNT &&
+            usableCleanups.size >= LOW_EFFECT_CONSECUTIVE_AUTO_COUNT &&
             latestValid != null
         ) {
-            // Records are sorted here so the last three are in time order and last() is the newest
-            // of them.
-            val lastThree = cleanups.sortedBy { it.epochMillis }
-                .takeLast(LOW_EFFECT_CONSECUTIVE_AUTO_COUNT)
+            // Usable records are already sorted, so the last three are in time order and last() is
+            // the newest of them.
+            val lastThree = usableCleanups.takeLast(LOW_EFFECT_CONSECUTIVE_AUTO_COUNT)
             val allAuto = lastThree.all { it.trigger == CleanupTrigger.AUTO }
             val latestTotalBig = BigInteger.valueOf(latestValid.totalBytes)
             // Low effect: each cleanup freed less than 0.5% of total memory.
@@ -119,22 +118,16 @@
                 BigInteger.valueOf(rec.freedBytes).multiply(BIG_200) < latestTotalBig
             }
 
-            // The rest lasts one hour from the newest of the three, and a future-dated record
-            // extends it in the same way as the cooldown.
+            // The rest lasts one hour from the newest of the three, measured in the same way as
+            // the cooldown.
             if (allAuto && allThreeLowEffect) {
-                val thirdEpoch = lastThree.last().epochMillis
-                if (thirdEpoch > nowEpochMillis) {
-                    isInLowEffectRest = true
-                    val remMillis = (thirdEpoch - nowEpochMillis) + LOW_EFFECT_REST_MILLIS
-                    lowEffectRemainingMinutes = computeCeilingMinutes(remMillis)
-                } else {
-                    val elapsedMillis = nowEpochMillis - thirdEpoch
-                    if (elapsedMillis < LOW_EFFECT_REST_MILLIS) {
-                        isInLowEffectRest = true
-                        val remMillis = LOW_EFFECT_REST_MILLIS - elapsedMillis
-                        lowEffectRemainingMinutes = computeCeilingMinutes(remMillis)
-                    }
-                }
+                val restRemainingMillis = computeRemainingMillis(
+                    startEpochMillis = lastThree.last().epochMillis,
+                    durationMillis = LOW_EFFECT_REST_MILLIS,
+                    nowEpochMillis = nowEpochMillis
+                )
+                isInLowEffectRest = restRemainingMillis > 0L
+                lowEffectRemainingMinutes = computeCeilingMinutes(restRemainingMillis)
             }
         }
 
@@ -243,4 +236,31 @@
         val raw = Math.ceil(remainingMillis.toDouble() / 60_000.0).toInt()
         return raw.coerceAtLeast(1)
     }
+
+    /**
+     * Returns the cleanups dated no later than FUTURE_CLEANUP_TOLERANCE_MILLIS after now, oldest
+     * first.
+     */
+    private fun selectUsableCleanups(
+        cleanups: List<CleanupRecord>,
+        nowEpochMillis: Long
+    ): List<CleanupRecord> {
+        val latestUsableEpoch = nowEpochMillis + FUTURE_CLEANUP_TOLERANCE_MILLIS
+        return cleanups
+            .filter { it.epochMillis <= latestUsableEpoch }
+            .sortedBy { it.epochMillis }
+    }
+
+    /**
+     * Time left of a period that began at startEpochMillis, or 0 once it is over. A start slightly
+     * after now gives the time until that start plus the full duration.
+     */
+    private fun computeRemainingMillis(
+        startEpochMillis: Long,
+        durationMillis: Long,
+        nowEpochMillis: Long
+    ): Long {
+        val elapsedMillis = nowEpochMillis - startEpochMillis
+        return (durationMillis - elapsedMillis).coerceAtLeast(0L)
+    }
 }
